The steps rules test leaves parts of its own description unproven. The names offered for a position are only counted, so a list of the right length with wrong names would pass. No single step is tried in the middle of a flow, and no middle step is ever removed from a flow made up only of known steps. Please extend the cases to cover these, keeping every existing check, so that a slip in the rules behind the job ticket editor shows up here.

The class comment states the rules broadly: a known step may go anywhere in a flow of known steps, an unknown one nowhere, and a middle step may be removed only if what is left is legal. The assertions sample those rules more thinly than the wording suggests. Single steps are tried at positions 0 and 2 of a three-step flow, but not at 1, which is the only position where the neighbours on both sides certainly matter. The group form of isAddable is tried at 1, but with the unknown step second and never leading.

The weakest spot is getAllValidStepsNames. For Compress, preview, JTHold at position 2 the test asks only that 34 names come back. Suppose the method returned 34 names with Hold standing where Print should be: the count is still 34 and the present line passes, although the editor would be offering a step that isAddable refuses. With the new case the same answer fails at once, because Print has to be among the offered names and Hold must not be.

I could spell out all 34 names and compare arrays. That pins the order and the whole shipped table inside a test about rules, and it has to be kept in step with the table by hand. What matters is that the two questions agree, so I take every name offered for a position and ask isAddable about it at that same position. Agreement alone would be satisfied by an empty list, so I also require proof, Store and Print, names the existing assertions already treat as addable. Running this at positions 0, 1 and 2 covers the flow instead of one slot, and the assertion message carries the name and position so a failure can be traced to one step.

On removal, the present cases show a refusal when Hold comes first and Compress is taken out from behind it, and an acceptance when Hold itself is the middle step. Nothing takes a known middle step out of a clean flow. A rule that let only unknown steps leave the middle would satisfy the present lines, yet would wrongly refuse removing preview from Compress, preview, JTHold. The new assertion expects true there, since Compress followed by JTHold is already the accepted remainder when Hold is removed from between them.

I also want the mirror image of the refusal. In Compress, preview, Hold the unknown step comes after the one being removed: taking out position 1 leaves Compress and Hold, which is not legal, so the answer is false, while position 2 is the last step and may always go. Together with the existing case this catches a check that looks only at the step before the gap.

Two edges I leave alone on purpose. Adding at position 3, past the last step, depends on whether the position means before or after the step standing there, and the existing cases do not settle that. Removing preview from Hold, Compress, preview, Zip leaves Hold at the front; by the comment that should be refused, but whether the rule judges the whole remainder or only the two steps that become neighbours still has to be checked in StepsValidation before a test fixes it.

Arrays.asList gives me contains and indexed access without a hand-written search, so java.util.Arrays and java.util.List join the Vector import. I keep the raw collection style with a cast, matching how the flows are built. The class comment gains a sentence on the offered names, since the test now holds them to a rule. Only test code is touched, and every current assertion stays as it is.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -13,7 +15,8 @@
  * The job ticket editor's steps rules, on the shipped validation tables: a known step may go
  * anywhere in a flow of known steps, a step the tables don't know is refused wherever it would
  * go, and a middle step may be removed only if the flow left is legal (the first and last
- * always may), so a step the tables don't know may always be taken out.
+ * always may), so a step the tables don't know may always be taken out. Every name offered for
+ * a position is a step that may go there.
  */
 public class StepsValidationRulesTest
 {
@@ -39,11 +42,34 @@
         assertTrue(validation.isAddable(steps, 2, "Store"));
         assertFalse(validation.isAddable(steps, 0, "Hold"));
         assertFalse(validation.isAddable(steps, 2, "Hold"));
+        assertTrue(validation.isAddable(steps, 1, "Print"));
+        assertFalse(validation.isAddable(steps, 1, "Hold"));
+        assertFalse(validation.isAddable(steps, 1, flow(new String[] {"Hold", "proof"})));
         assertFalse(validation.isAddable(steps, 1, flow(new String[] {"proof", "Hold"})));
         assertTrue(validation.isAddable(steps, 1, flow(new String[] {"proof", "Print"})));
         assertEquals(34, validation.getAllValidStepsNames(steps, 2).length);
         assertArrayEquals(new String[0], validation.getAllValidStepsNames(flow(new String[] {"Hold"}), 0));
         assertFalse(validation.isLegalFlow(flow(new String[] {"Compress", "Hold", "JTHold"})));
+    }
+
+    @Test
+    public void everyNameOfferedForAPositionMayGoThere()
+    {
+        StepsValidation validation = new StepsValidation(null);
+        Vector steps = flow(new String[] {"Compress", "preview", "JTHold"});
+        for (int position = 0; position < steps.size(); position++)
+        {
+            List offered = Arrays.asList(validation.getAllValidStepsNames(steps, position));
+            assertTrue(offered.contains("proof"));
+            assertTrue(offered.contains("Store"));
+            assertTrue(offered.contains("Print"));
+            assertFalse(offered.contains("Hold"));
+            for (int i = 0; i < offered.size(); i++)
+            {
+                String name = (String) offered.get(i);
+                assertTrue(name + " at " + position, validation.isAddable(steps, position, name));
+            }
+        }
     }
 
     @Test
@@ -55,5 +81,10 @@
         assertTrue(validation.isRemoveable(steps, 3));
         assertFalse(validation.isRemoveable(steps, 1));
         assertTrue(validation.isRemoveable(flow(new String[] {"Compress", "Hold", "JTHold"}), 1));
+        assertTrue(validation.isRemoveable(flow(new String[] {"Compress", "preview", "JTHold"}), 1));
+
+        Vector unknownLast = flow(new String[] {"Compress", "preview", "Hold"});
+        assertFalse(validation.isRemoveable(unknownLast, 1));
+        assertTrue(validation.isRemoveable(unknownLast, 2));
     }
 }
